Several keys in the EMV settings interface take numeric values whose meaning lives only in Chinese comments: the two-bit track control flag, the PSE mode, the needPowerUp and forceWaitCard switches, the timeout and the 0/other on-off config flags. Callers have to copy bare numbers such as 3 or 4 out of the comments, and nothing ties a number back to its key. The interface should name the accepted values next to each key so calling code reads clearly and is harder to get wrong. Existing keys and their strings must stay exactly as they are.

The interface holds nothing but string keys. Callers put these keys into settings bundles for EMVSetParam and EMVConfig and read the results EMVCheckCard returns. For the boolean keys the comments are enough, because "true or false" needs no name. A good number of keys take small integers, though, and the only place those integers are written down is the javadoc.

CTRL_FLAG_ENABLED is the worst case. The class comment explains it as two bits: bit 1 turns the module setting on and bit 0 turns the API setting off, so 3 means module on and API off. The javadoc on the key then lists 0 to 3 in words. A caller who wants the module setting on and the API setting off has to work out 2 + 1 and write the literal 3. Nothing in the code says whether that 3 is a bit pattern or an ordinal, and mixing up which bit means what gives 1 or 2 with no warning.

FLAG_PSE lists five modes in one long comment line: 01 for PSE, 03 for PSE then the terminal list, 04 for PSE at high priority, 05 for PSE at low priority, and "other" for application list only. NEED_POWER_UP is 0 or 1 with a default of 1. FORCE_WAITCARD is 0 or 1 with a default of 0. TIMEOUT is 0 for waiting without limit, otherwise seconds in a 0 to 30 range. FLAG_ICC_LOG, FLAG_RECOVERY, FLAG_CTL_AS_CB and the deprecated FLAG_EXECUTE_ISSUER_SCRIPT all read "0-off, other-on". All of these are magic numbers at every call site.

So I want the values named in the interface, each next to the key it belongs to. The file already is the single vocabulary callers share, and it is an interface, so plain int fields are implicitly public static final compile-time constants. That matches the file's existing style of bare declarations under a javadoc. An enum per key would be tidier in isolation. But the values travel through bundles and a native configuration as plain numbers, and an enum would force every caller to convert it and would change what goes over the wire. Plain constants give the names and change nothing about the values sent.

For the control flag I name the two bits first, CTRL_FLAG_API_DISABLED_BIT = 1 and CTRL_FLAG_MODULE_ENABLED_BIT = 2. I then build the four documented combinations from them: CTRL_FLAG_MODULE_OFF_API_ON = 0, CTRL_FLAG_MODULE_OFF_API_OFF = the API bit, CTRL_FLAG_MODULE_ON_API_ON = the module bit, and CTRL_FLAG_MODULE_ON_API_OFF = module bit | API bit. Building the combined values from the bits ties the four names to the bit reading in the class comment, so the two cannot drift apart. Take the caller who writes 3 today. With the new names, CTRL_FLAG_MODULE_ON_API_OFF evaluates to 2 | 1, which is 3, so the same number reaches the module. A caller who wants the module on and the API setting in use gets CTRL_FLAG_MODULE_ON_API_ON, which is 2, exactly row "2" of the existing list. The Chinese rows stay, and each gets a link to its constant. The class comment's "3 = 2 + 1" example also points at the combined name.

For PSE I add PSE_MODE_SUPPORT = 1, PSE_MODE_THEN_TERMINAL_LIST = 3, PSE_MODE_HIGH_PRIORITY = 4 and PSE_MODE_LOW_PRIORITY = 5. The comment writes 01, but as a Java literal I write 1. The leading zero would make it octal, which is harmless for 1 but misleading to a reader. "Other" has no single value. I name PSE_MODE_APP_LIST_ONLY = 0 as the one to send, and its javadoc says any value not listed, 2 included, behaves the same. I avoid names like FLAG_PSE_TRUE on purpose. The EMV_CONFIG comment mentions such names for flag values that are OR-ed together, so they probably belong to another part of the program with a different encoding, and I should not shadow or redefine them here.

The four 0/other switches share one meaning, so they share one pair, FLAG_SWITCH_OFF = 0 and FLAG_SWITCH_ON = 1. I place the pair right after FLAG_CTL_AS_CB and link it from the javadoc of each of the four keys, the deprecated one included, because callers may still set it. The javadoc says plainly that any nonzero value also reads as on and that 1 is simply the one to send. That keeps a caller who today passes 2 or 7 correct, and it stays true to "其他-开".

NEED_POWER_UP is described as a pass-through parameter carried as byte[]. So its two values, NEED_POWER_UP_NO = 0 and NEED_POWER_UP_YES = 1, are declared as byte. A caller can then write new byte[] { NEED_POWER_UP_YES } without a cast. In an interface, byte X = 1 compiles because the constant fits. How exactly the array is read on the other side probably stays as it is today and still has to be checked, but the numbers are the ones the comment already gives. The javadoc marks YES as the default, matching "缺省值：1".

For TIMEOUT I name TIMEOUT_WAIT_FOREVER = 0 and TIMEOUT_MAX_SECONDS = 30. The maximum comes straight from the "0-30" range in the comment. Its javadoc repeats that whether a module accepts the whole range depends on the module, so nobody reads it as a guarantee. FORCE_WAITCARD gets FORCE_WAITCARD_DEFAULT = 0 and FORCE_WAITCARD_FORCE = 1, with DEFAULT marked as the default as its comment states. READER_TYPE I leave alone. Its comment already points callers at a ReaderType type, so named reader values probably exist elsewhere, and a second set here would compete with them.

Compatibility is the main edge case. No key string changes, and no key is renamed or removed, so every bundle built today still carries the same keys. Adding fields to an interface does not break a class that implements it. A field of the same name in such a class simply hides the interface field. Ambiguity could arise, for example, in a class that implements this and another interface declaring the same name and then uses the bare name, which the chosen prefixes make unlikely. Every new value equals the literal the comments already document, so a caller that switches from 3 to CTRL_FLAG_MODULE_ON_API_OFF sends the same bits.

One consequence belongs in the class comment. That comment already warns that the keys are compile-time constants inlined into callers, so a changed string only reaches them after a recompile. The new values are inlined the same way. If a number were ever changed, callers would keep the old number until rebuilt. I widen that paragraph to cover keys and values alike and to say where the values sit. The rest of the class comment stays true as written.

Every javadoc on the touched keys stays true. I keep the Chinese descriptions and only add link lines. The bit explanation in the class comment now names the combined constant, and the new constants carry their own short English javadoc, which the file already mixes with Chinese.

A test should pin the values, since callers inline them. It should check CTRL_FLAG_MODULE_OFF_API_ON == 0, CTRL_FLAG_MODULE_OFF_API_OFF == 1, CTRL_FLAG_MODULE_ON_API_ON == 2 and CTRL_FLAG_MODULE_ON_API_OFF == 3. It should check that the module bit is set exactly in the two MODULE_ON values and the API-disabled bit exactly in the two API_OFF values. It should also check the PSE modes 0, 1, 3, 4 and 5, FLAG_SWITCH_OFF == 0, FLAG_SWITCH_ON == 1, NEED_POWER_UP_YES == (byte) 1 and TIMEOUT_WAIT_FOREVER == 0. Checking that the existing key strings, such as "ctrlFlagEnabled" and "flagPSE", are unchanged guards the part that must not move.

@@ -2,9 +2,12 @@
 
 /**
  * CTRL_FLAG_ENABLED reads as two bits: bit 1 set enables the module setting, and bit 0 set
- * disables the API setting. For example, 3 = 2 + 1 means module on, API off.
- * These are compile-time constants, so callers build the key text into their own code. A changed
- * string reaches them only after they are recompiled.
+ * disables the API setting. For example, 3 = 2 + 1 means module on, API off
+ * ({@link #CTRL_FLAG_MODULE_ON_API_OFF}).
+ * Besides the keys, this interface names the values that the numeric keys accept, declared right
+ * after the key they belong to, so callers need not copy bare numbers out of the comments.
+ * Keys and values alike are compile-time constants, so callers build the key text and the numbers
+ * into their own code. A changed string or number reaches them only after they are recompiled.
  */
 public interface EMVData {
     /**
@@ -36,13 +39,29 @@
     String LRC_CHECK_ENABLED = "lrcCheckEnabled";
     /**
      * 是否启用磁道控制码<br>
-     * 0 : 模组设置不启用，使用API设置；<br>
-     * 1 : 模组设置不启用，API设置不启用；<br>
-     * 2 : 模组设置启用，使用API设置；<br>
-     * 3 : 模组设置启用，API设置不启用
+     * 0 : 模组设置不启用，使用API设置；({@link #CTRL_FLAG_MODULE_OFF_API_ON})<br>
+     * 1 : 模组设置不启用，API设置不启用；({@link #CTRL_FLAG_MODULE_OFF_API_OFF})<br>
+     * 2 : 模组设置启用，使用API设置；({@link #CTRL_FLAG_MODULE_ON_API_ON})<br>
+     * 3 : 模组设置启用，API设置不启用({@link #CTRL_FLAG_MODULE_ON_API_OFF})
      * 是否控制第三磁道标志位, EMVSetParam 默认值
      */
     String CTRL_FLAG_ENABLED = "ctrlFlagEnabled";
+    /**
+     * Bit of {@link #CTRL_FLAG_ENABLED} that, when set, disables the API setting.
+     */
+    int CTRL_FLAG_API_DISABLED_BIT = 1;
+    /**
+     * Bit of {@link #CTRL_FLAG_ENABLED} that, when set, enables the module setting.
+     */
+    int CTRL_FLAG_MODULE_ENABLED_BIT = 2;
+    /** {@link #CTRL_FLAG_ENABLED} value: 模组设置不启用，使用API设置 */
+    int CTRL_FLAG_MODULE_OFF_API_ON = 0;
+    /** {@link #CTRL_FLAG_ENABLED} value: 模组设置不启用，API设置不启用 */
+    int CTRL_FLAG_MODULE_OFF_API_OFF = CTRL_FLAG_API_DISABLED_BIT;
+    /** {@link #CTRL_FLAG_ENABLED} value: 模组设置启用，使用API设置 */
+    int CTRL_FLAG_MODULE_ON_API_ON = CTRL_FLAG_MODULE_ENABLED_BIT;
+    /** {@link #CTRL_FLAG_ENABLED} value: 模组设置启用，API设置不启用 */
+    int CTRL_FLAG_MODULE_ON_API_OFF = CTRL_FLAG_MODULE_ENABLED_BIT | CTRL_FLAG_API_DISABLED_BIT;
     /**
      * 磁道是否全数据参与运算，true或false
      * 是否检测磁道, EMVSetParam默认值
@@ -72,34 +91,80 @@
      */
     String NEED_POWER_UP = "needPowerUp";
     /**
+     * {@link #NEED_POWER_UP} value: 不powerup. Declared as byte because the key is passed
+     * through as byte[].
+     */
+    byte NEED_POWER_UP_NO = 0;
+    /**
+     * {@link #NEED_POWER_UP} value: powerup, the default.
+     */
+    byte NEED_POWER_UP_YES = 1;
+    /**
      * 超时时间等待，单位秒<br/><br/>
      * 详细说明：参数在0-30之间，取决于具体的模块。不同的终端有不同的需求<br>
-     * 0：一直等待 x：超时x秒
+     * 0：一直等待 x：超时x秒<br>
+     * See {@link #TIMEOUT_WAIT_FOREVER} and {@link #TIMEOUT_MAX_SECONDS}.
      */
     String TIMEOUT = "timeout";
+    /** {@link #TIMEOUT} value that waits without limit. */
+    int TIMEOUT_WAIT_FOREVER = 0;
+    /**
+     * Largest {@link #TIMEOUT} value, in seconds, of the 0-30 range. Whether a module accepts every
+     * value up to it depends on the module.
+     */
+    int TIMEOUT_MAX_SECONDS = 30;
     /**
      * PSE流程开关：01-支持PSE ，其他-只支持选应用列表，03-支持PSE再去终端应用列表中查找，04-支持PSE高优先，05-支持PSE低优先
      * 受当前EMVConfig接口支持
-     * 是否允许PSE, EMVConfig默认值, boolean
+     * 是否允许PSE, EMVConfig默认值, boolean<br>
+     * Values: {@link #PSE_MODE_APP_LIST_ONLY}, {@link #PSE_MODE_SUPPORT},
+     * {@link #PSE_MODE_THEN_TERMINAL_LIST}, {@link #PSE_MODE_HIGH_PRIORITY}, {@link #PSE_MODE_LOW_PRIORITY}.
      */
     String FLAG_PSE = "flagPSE";
     /**
+     * {@link #FLAG_PSE} value: 只支持选应用列表. Any value not listed below, 2 included, behaves
+     * the same; this is the one to send.
+     */
+    int PSE_MODE_APP_LIST_ONLY = 0;
+    /** {@link #FLAG_PSE} value: 支持PSE */
+    int PSE_MODE_SUPPORT = 1;
+    /** {@link #FLAG_PSE} value: 支持PSE再去终端应用列表中查找 */
+    int PSE_MODE_THEN_TERMINAL_LIST = 3;
+    /** {@link #FLAG_PSE} value: 支持PSE高优先 */
+    int PSE_MODE_HIGH_PRIORITY = 4;
+    /** {@link #FLAG_PSE} value: 支持PSE低优先 */
+    int PSE_MODE_LOW_PRIORITY = 5;
+    /**
      * 日志记录开关：0-关，其他-开
+     * Values: {@link #FLAG_SWITCH_OFF} or {@link #FLAG_SWITCH_ON}.
      * 是否支持ICC_LOG, EMVConfig默认值, boolean
      */
     String FLAG_ICC_LOG = "flagICCLog";
     /**
      * 掉电开关: 0-关，其他-开
+     * Values: {@link #FLAG_SWITCH_OFF} or {@link #FLAG_SWITCH_ON}.
      * 是否允许CL恢复, EMVConfig默认值, boolean
      */
     String FLAG_RECOVERY = "flagRecovery";
     /**
      * 非接CVM限制金额=认证限制金额开关：0-关，其他-开
+     * Values: {@link #FLAG_SWITCH_OFF} or {@link #FLAG_SWITCH_ON}.
      * CL按CB进行读非接流程, EMVConfig默认值, boolean
      */
     String FLAG_CTL_AS_CB = "flagCtlAsCb";
     /**
+     * Off value of the 0-关，其他-开 switches {@link #FLAG_ICC_LOG}, {@link #FLAG_RECOVERY},
+     * {@link #FLAG_CTL_AS_CB} and {@link #FLAG_EXECUTE_ISSUER_SCRIPT}.
+     */
+    int FLAG_SWITCH_OFF = 0;
+    /**
+     * On value of the same switches. Any value other than {@link #FLAG_SWITCH_OFF} also reads as on;
+     * this is the one to send.
+     */
+    int FLAG_SWITCH_ON = 1;
+    /**
      * 自动执行发卡行脚本未执行完成情况的开关：0-关，其他-开
+     * Values: {@link #FLAG_SWITCH_OFF} or {@link #FLAG_SWITCH_ON}.
      * 无发卡行认证失败也进行2A8B处理(脚本更新), EMVConfig默认值, boolean
      */
     @Deprecated
@@ -109,6 +174,10 @@
      * 重新强制waitcard, false 使用默认方式
      */
     String FORCE_WAITCARD = "forceWaitCard";
+    /** {@link #FORCE_WAITCARD} value: 按默认操作, the default. */
+    int FORCE_WAITCARD_DEFAULT = 0;
+    /** {@link #FORCE_WAITCARD} value: 强制等待. */
+    int FORCE_WAITCARD_FORCE = 1;
     /**
      * 设置EMV读卡器类型 <br>
      * 1：磁/蓝牙 <br>
